Turning an exception into a report string currently yields its trimmed message, so a failure report can carry arbitrary free text where the other failures carry one of our fixed codes. Such reports are hard to group, and a lost connection looks no different from a crash. Callers should also be able to get a fixed code for an exception. A code already carried as the message is kept, missing network and broken connection stay distinct, wrapped causes count, and anything else is a crash. No exception at all gives the empty-error code. The existing message-based results must stay exactly as they are.

The class offers a set of fixed failure codes and, separately, a way to turn an exception into a string. The two do not meet. getErrorMessage returns PAY_ERR_EMPTY for a null exception or an empty message, and otherwise message.trim(). Its own comment admits that the result can be free text rather than one of the codes. So the two methods that handle exceptions, fromException and getErrorMessage, are also the ones that leave the vocabulary the rest of the class defines.

That matters because the codes are what reports are made of. The pay steps hand over values such as PayErrorCode.NO_NETWORK or PayErrorCode.EXCEPTION next to an error type. A caller that holds an exception today has two poor choices: report EXCEPTION, which is always "SdkCrash" and hides a plain connection loss, or report the message, which varies with the platform, the host and the wording of whoever threw it.

I do not want to change getErrorMessage itself. Its text is useful as detail, and code that shows or stores it probably relies on getting the message back. Replacing its result with a code would silently alter reports for everyone who calls it. A separate method that always answers with a code is compatible: nothing that exists changes its value, and a caller opts in where it needs grouping.

The new method, getErrorCode, takes the same Exception parameter and begins with the same null rule, so a null exception gives PAY_ERR_EMPTY in both. After that they differ on purpose. An exception that exists but has no message is not an empty report in code terms, since something was really thrown. For a bare NullPointerException without a message, getErrorMessage gives "ErrEmpty", while getErrorCode falls through to SDK_CRASH and gives "SdkCrash".

For each exception I look at the message first and the type second. If the trimmed message is itself one of the codes, whoever threw it has already decided what the failure is, and that is more precise than anything a type can tell. An IllegalStateException with the message "  NoneNet " gives "NoneNet" from getErrorMessage today and gives the same from getErrorCode. The comparison is exact after trimming, so a sentence that merely contains a code word is not mistaken for one.

For the types, the file already draws the line I need. NETWORK_ERROR reports as "Disconnect", and NO_NETWORK reports as "NoneNet". An UnknownHostException or a NoRouteToHostException means the network could not be reached, so it becomes PAY_NONE_NET. A SocketTimeoutException or any remaining SocketException, a refused connection included, means there was a connection attempt that broke, so it becomes PAY_DISCONNECT. The order counts here: NoRouteToHostException is a subclass of SocketException, so the narrower check must come first. I leave plain IOException out, because it also covers missing files and other local trouble that has nothing to do with the network.

Wrapping is the case that makes a type check on the outer exception alone too weak. Take an IOException with the message "Failed" whose cause is a SocketTimeoutException with the message "timeout". getErrorMessage gives "Failed". getErrorCode finds nothing in the outer exception, moves to the cause, and gives "Disconnect". The outermost exception that can be placed wins, so a deliberate code on a wrapper is not overruled by the cause beneath it.

Cause chains are normally short, but two exceptions can be made to name each other as cause, and an unbounded walk would then never end. Error reporting is the last place where I want a hang, so the walk stops after MAX_CAUSE_DEPTH links, which I set to 8, counting the outer exception. A chain that goes deeper without a match simply ends as SDK_CRASH, which is what an unplaceable exception gets anyway. A set of visited exceptions would do the same job with more machinery and no practical gain.

To recognise a code in a message I need the list of base codes in one place. The fields are static and not final, so a list built once at class initialisation would go stale if someone reassigned a field, just as the aliases do. I therefore build the array on each call from the current field values. It is a small allocation on a failure path, which is acceptable. Aliases need no entry of their own, as they copy base values. Reflection over the fields would spare the hand-kept list, but it would break if field names or access change, and it is harder to read. The price is that a new base code must be added to the list too, and the comment on it says so.

No new code string is introduced. A dedicated timeout code is tempting, but whatever receives these reports may know only the present values, so a timeout goes under the existing broken-connection code. The list and the per-exception matching stay private, because callers need only the resulting code.

Several comments have to follow. The one on SDK_CRASH should say that the value is now also the fallback for exceptions that cannot be placed, and the one on the network names should say that exceptions follow the same split. The getErrorMessage comment should point to the method that guarantees a code, since it is where a reader learns that the text is free. The header should mention both ways of handling an exception.

Tests should pin the null exception, the exception without a message, a message that is a code with spaces around it, each of the four network types, the wrapped timeout, and two exceptions that cause each other, which must return "SdkCrash" rather than loop. An IOException about a missing file should also give "SdkCrash", to hold the narrow type choice in place. Beside these, a check that getErrorMessage still returns "timeout" for "  timeout \n" guards the promise that existing results do not move.

@@ -1,9 +1,15 @@
 /*
  * Holds pay failure code strings, plus aliases that copy them when the class initialises. It also
  * turns an exception into a report string. That string is the exception's trimmed message, or
- * "ErrEmpty" when no message is present.
+ * "ErrEmpty" when no message is present. Where a report needs a fixed code instead of free text,
+ * an exception can also be resolved to one of the codes.
  */
 package pay.report;
+
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import util.StringUtils2;
 
@@ -32,6 +38,7 @@
     public static String PAY_DISCONNECT = "Disconnect";
     /**
      * EXCEPTION below resolves to this value, not to a message taken from an exception.
+     * getErrorCode also falls back to it for an exception that fits no other code.
      */
     public static String SDK_CRASH = "SdkCrash";
 
@@ -46,7 +53,8 @@
     public static String PAY_PROCESSING = PAY_IN_PROCESS;
     /**
      * NETWORK_ERROR reports as "Disconnect", while NO_NETWORK and noNetwork report as "NoneNet",
-     * so the two network names give different codes.
+     * so the two network names give different codes. getErrorCode keeps the same split for
+     * network exceptions.
      */
     public static String NETWORK_ERROR = PAY_DISCONNECT;
     public static String NO_NETWORK = PAY_NONE_NET;
@@ -78,6 +86,9 @@
     public static String DEFAULT = PAY_UNKNOWN;
     public static String EXCEPTION = SDK_CRASH;
 
+    // Exceptions looked at in one cause chain, the outer one included. Ends circular chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
 
 
@@ -91,7 +102,8 @@
     /**
      * A null exception, or a message that StringUtils2.isEmpty accepts, gives PAY_ERR_EMPTY. Any
      * other message is returned trimmed, so the result can be free text rather than one of the
-     * codes above. For example, "  timeout \n" gives "timeout".
+     * codes above. For example, "  timeout \n" gives "timeout". Use getErrorCode where the result
+     * has to be a code.
      */
     public static String getErrorMessage(Exception e) {
         if (null == e) {
@@ -104,4 +116,62 @@
         }
         return message.trim();
     }
+
+    /**
+     * Resolves an exception to one of the codes above, never to free text. The outermost exception
+     * in the cause chain that fits a code decides. A null exception gives PAY_ERR_EMPTY, and an
+     * exception that fits no code gives SDK_CRASH, even when it has no message.
+     */
+    public static String getErrorCode(Exception e) {
+        if (null == e) {
+            return PAY_ERR_EMPTY;
+        }
+
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && null != current; i++) {
+            String code = matchCode(current);
+            if (null != code) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return SDK_CRASH;
+    }
+
+    /**
+     * Looks at one exception without its causes. A message that is itself a code goes before the
+     * exception type. Gives null when neither fits.
+     */
+    private static String matchCode(Throwable t) {
+        String message = t.getMessage();
+        if (!StringUtils2.isEmpty(message)) {
+            String text = message.trim();
+            for (String code : baseCodes()) {
+                if (text.equals(code)) {
+                    return code;
+                }
+            }
+        }
+
+        // NoRouteToHostException is a SocketException, so it has to be checked first.
+        if (t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
+            return PAY_NONE_NET;
+        }
+        if (t instanceof SocketTimeoutException || t instanceof SocketException) {
+            return PAY_DISCONNECT;
+        }
+        return null;
+    }
+
+    /**
+     * Built on every call because the fields can be reassigned. Add each new base code here too.
+     */
+    private static String[] baseCodes() {
+        return new String[]{
+                PAY_EMPTY_DATA, PAY_DATA_WRONG, PAY_EMPTY_PRODUCT, PAY_EMPTY_PAY_TYPE,
+                PAY_NONE_NET, PAY_ERR_EMPTY, PAY_NOT_LOGIN, PAY_NOT_INSTALL, PAY_USER_CANCEL,
+                PAY_LACK_BALANCE, PAY_PAY_FAIL, PAY_NOT_RIGHT_ID, PAY_SIGH_WRONG, PAY_UNKNOWN,
+                PAY_IN_PROCESS, PAY_DISCONNECT, SDK_CRASH
+        };
+    }
 }
